The favourites screen gives no feedback at all. While the fetch runs, and when it comes back empty, the user sees a bare list under the title. If the fetch fails or brings back nothing usable, the screen either stays blank or falls over, and the only way to try again is to leave and reopen it.

The list should say when it is loading, when there are no favourites yet, and when loading failed. The last two should let the user try again with a tap. Links left over from an earlier visit should not appear before this visit's own load has finished.

Today the fragment has only two outcomes. In `onCreateView` it runs `FetchItemsTask` once. In `onPostExecute` it stores the result in the static `mItems`, hands each link to `LinkLab`, and calls `setupAdapter`. `setupAdapter` sets a `GalleryItemAdapter` if `mItems` is non-null, and a null adapter otherwise. Nothing tells the user which of several situations they are in: the fetch is still running, it finished with no favourites, or it went wrong.

The failure path is worse than silent. `onPostExecute` iterates `items` directly with `for (Link c : items)`. So if `fetchMyTips` hands back null, which is probably how it reports a failed request, the app crashes on the main thread. If `fetchMyTips` throws, the exception escapes `doInBackground` and brings the app down as well.

There is also a fragility in where the user id is read. `doInBackground` calls `getActivity()` on the worker thread to reach the shared preferences. Because the fragment is retained, there is a short window during a configuration change when that can be null.

Finally, `mItems` is static. A fresh instance of this fragment can have its view rebuilt while its own fetch is still pending. In that case `setupAdapter` happily shows whatever an earlier instance left behind.

What I want is a small explicit state on the retained instance:
- loading,
- loaded with links,
- loaded but empty,
- failed.

The view should render whichever state is current. The constants `STATE_LOADING`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_FAILED` live next to `ARG_PARAM1`. The current value sits in `mLoadState`, which starts at `STATE_LOADING`. Because the fragment uses `setRetainInstance(true)`, this field survives a rotation. So a view rebuilt mid-fetch shows "loading", and `onPostExecute` later fills whichever `mListView` is current.

To show the message I need a view inside the list's own hierarchy. I only know three ids in `fragment_link_list`, so I would rather not depend on the layout having an empty-view slot. I'll build the status row in code and attach it with `addFooterView(mStatusFooter, null, false)`.

A footer survives a null adapter, because ListView wraps a null adapter together with its footers. So the message shows while nothing is loaded, which is exactly when it is needed. The footer is added right after the views are found, before any `setAdapter` call. Older ListView versions require that ordering.

To hide the message once links are shown, I can't simply set the footer row to GONE. ListView tends to keep the space of a gone row. Instead the footer is a `LinearLayout` wrapping a `TextView`, and only the inner text is toggled. With the child gone, the wrapper measures to its zero padding.

I considered two alternatives:
- Reusing the title header for the status. That would change a text the screen already relies on.
- A Toast. That disappears and cannot be tapped to retry.

The footer keeps the message where the list would be and gives it a natural tap target.

`updateStatus` maps the state to text, keeping the file's habit of hard-coded Chinese strings and the shared typeface:
- "正在加载…" while loading.
- "还没有收藏，点击刷新" when the result is empty.
- "加载失败，点击重试" after a failure.
- The text is hidden when loaded.

The click listener on the text calls `startFetch` only in the empty or failed state. Taps during loading or on a hidden row do nothing.

Retry is limited to those two states on purpose. In both, nothing was added to `LinkLab`, so fetching again cannot add the same links twice. Nothing is in the thumbnail queue either, because no rows were drawn.

`startFetch` becomes the single entry point for both the first load and retries:
- It refuses to start while `mFetchTask` is non-null, so repeated taps cannot stack requests.
- It reads `system_id_copy` from `first_pref` on the main thread, keeping the same key and the same null default.
- It sets the state to loading and calls `setupAdapter` so the screen switches to the loading message.
- It then executes the task with the id as its parameter.

The task's generic parameter therefore changes from `Void` to `String`. A null id is still passed through to `fetchMyTips` exactly as today, so I am not inventing a meaning for a missing id.

`setupAdapter` now calls `updateStatus` first. It builds the adapter only when the state is loaded and `mItems` is non-null; every other state gets a null adapter.

That condition also fixes the stale static list. A new instance starts in loading. `startFetch` immediately clears the adapter, and even a rebuilt view does not show the old links until this instance's own fetch sets the state to loaded.

I deliberately leave `mAdapter` alone in the null branch, as the current code does. The download listener calls `mAdapter.notifyDataSetChanged()` whenever the fragment is visible, so it must not be nulled under it.

In `FetchItemsTask`, `doInBackground` wraps the `fetchMyTips` call and turns any exception into a null result. `onPostExecute` first clears `mFetchTask`, then handles the cases:
- A null result becomes the failed state and returns before touching `mItems` or `LinkLab`.
- Otherwise the result is stored and each link is added to `LinkLab` as before, and the state becomes empty or loaded depending on `items.isEmpty()`.

`onCancelled` also clears `mFetchTask`.

The remaining lifecycle pieces follow from this:
- `onDestroy` cancels a fetch still in flight. A cancelled AsyncTask never reaches `onPostExecute`, so nothing calls `getActivity()` on a dead fragment.
- `onDestroyView` drops `mStatusFooter` and `mStatusText` alongside the static list references, so `updateStatus` returns early when no view exists.

The first-run order in `onCreateView` is unchanged: the fetch starts and then the thread is created. The existing remark that `onPostExecute` only runs after the method returns still holds for `startFetch`.

Two concrete cases show the difference. Suppose `fetchMyTips` returns null. Today `onPostExecute` assigns `mItems = null` and throws a NullPointerException in the loop. With the new code the state becomes failed and the list gets a null adapter. The footer reads "加载失败，点击重试", and tapping it shows "正在加载…" and fetches again.

Suppose it returns an empty list. Today the screen shows the title over nothing. With the new code the footer reads "还没有收藏，点击刷新". With three links, both versions show three rows, and the new version's footer text is gone.

Tests should pin down several things:
- A null or throwing fetch lands in the failed state without a crash.
- An empty result shows the empty message and no adapter.
- A retry tap while loading does not start a second task.
- Rotating during a fetch keeps the loading message and later shows the rows on the new view.
- A fresh fragment instance does not show links from a previous instance's static `mItems` before its own load completes.

The class comment at the top and the note on `mItems` describe the old one-shot behaviour. I'll update both to mention the status footer, the retry and the loaded-only adapter. I'll also extend the comment in `onDestroyView` to cover the footer references.

@@ -2,7 +2,10 @@
  * Lists the links returned by FlickrFetchr.fetchMyTips for the stored user id and opens a tapped
  * link's URL in WebViewActivity. The fragment retains its instance, so the fetch and the thumbnail
  * thread start only on its first onCreateView; later views rebuild the adapter from the static
- * mItems. GalleryItemAdapter binds each row, queues its thumbnail and the next nine rows'
+ * mItems once this instance's fetch has loaded links. A footer row under the list reports loading,
+ * an empty result or a failed fetch, and a tap on it retries after the last two. The retained
+ * mLoadState keeps that status across recreated views. GalleryItemAdapter binds each row, queues
+ * its thumbnail and the next nine rows'
  * thumbnails on the download thread, and reads bitmaps from the shared LRU Cache keyed by link id.
  * The download listener fills that cache and the bound ImageView, then refreshes the adapter.
  * onDestroyView clears the queue and the static view fields; onDestroy ends the thread.
@@ -18,12 +21,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +48,14 @@
 {
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
 	/**
 	 * Static and shared across instances; set by FetchItemsTask and reused when a retained
-	 * fragment builds a new view.
+	 * fragment builds a new view. It is only put on screen once this instance's own fetch has
+	 * loaded links, so a list left by an earlier instance is not shown in its place.
 	 */
 	public static ArrayList<Link> mItems;
 	/**
@@ -67,6 +77,21 @@
 	TextView mLinkName;
 	TextView mLinkDescription;
 	private ArrayList<Product> mProducts;
+	/**
+	 * Where the favourites fetch stands; kept on the retained instance so a recreated view shows
+	 * the same status.
+	 */
+	int mLoadState = STATE_LOADING;
+	/**
+	 * The fetch in flight, or null once it has finished or been cancelled.
+	 */
+	FetchItemsTask mFetchTask;
+	/**
+	 * Footer row under the list carrying the loading, empty and failure messages; cleared in
+	 * onDestroyView.
+	 */
+	LinearLayout mStatusFooter;
+	TextView mStatusText;
 
 	public MyFavoriteFragment() {
 
@@ -104,6 +129,10 @@
 				getActivity().finish();
 			}
 		});
+		mStatusFooter = buildStatusFooter();
+		// Footers have to be added before an adapter is set on older ListView versions, so this
+		// happens before setupAdapter can run.
+		mListView.addFooterView(mStatusFooter, null, false);
 
 		// The retained instance keeps its fields across configuration changes, which is what lets
 		// the check below find the existing thread.
@@ -117,7 +146,7 @@
 		}
 		// onPostExecute reaches the main thread only after this method returns, so
 		// mThumbnailThread is assigned by then.
-		new FetchItemsTask().execute();
+		startFetch();
 		mThumbnailThread = new ThumbnailDownloader<Link>(new Handler());
 		mThumbnailThread.setListener(new ThumbnailDownloader.Listener<Link>()
 		{
@@ -155,25 +184,107 @@
 		// Pairs with start() in onCreateView; the retained thread lives until the fragment itself
 		// is destroyed.
 		mThumbnailThread.quit();
+		// A fetch still running has nowhere to deliver its links once the fragment is gone; a
+		// cancelled task never reaches onPostExecute.
+		if (mFetchTask != null)
+		{
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Drops pending downloads and clears the static view references, so setupAdapter and
-		// getView do not run against a view that is gone.
+		// Drops pending downloads and clears the static view references and the status footer, so
+		// setupAdapter, updateStatus and getView do not run against a view that is gone.
 		mThumbnailThread.clearQueue();
 		mListView = null;
 		mAdapter = null;
+		mStatusFooter = null;
+		mStatusText = null;
+	}
+
+	LinearLayout buildStatusFooter()
+	{
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mStatusText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTypeface(mTypeface);
+		mStatusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a finished fetch that brought nothing to show can be run again from here.
+				if (mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED)
+				{
+					startFetch();
+				}
+			}
+		});
+		// The text is toggled rather than the footer itself, so a hidden message leaves no gap.
+		footer.addView(mStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	void updateStatus()
+	{
+		if (mStatusText == null)
+			return;
+		switch (mLoadState)
+		{
+			case STATE_LOADING:
+				mStatusText.setText("正在加载…");
+				mStatusText.setVisibility(View.VISIBLE);
+				break;
+			case STATE_EMPTY:
+				mStatusText.setText("还没有收藏，点击刷新");
+				mStatusText.setVisibility(View.VISIBLE);
+				break;
+			case STATE_FAILED:
+				mStatusText.setText("加载失败，点击重试");
+				mStatusText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// A loaded list needs no message; the wrapper shrinks to nothing with the text gone.
+				mStatusText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	void startFetch()
+	{
+		// One fetch at a time; a tap while a fetch runs does nothing.
+		if (mFetchTask != null)
+			return;
+		// Read on the main thread, where getActivity() is set, instead of inside doInBackground.
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"first_pref", Context.MODE_PRIVATE);
+		// Same preference key the credit screen uses; it is null if never stored.
+		String userID = preferences.getString("system_id_copy",
+				null);
+		mLoadState = STATE_LOADING;
+		setupAdapter(v);
+		mFetchTask = new FetchItemsTask();
+		mFetchTask.execute(userID);
 	}
 
 	void setupAdapter(View v)
 	{
 		if (getActivity() == null || mListView == null)
 			return;
-		// With no items loaded yet the list gets no adapter and shows nothing.
-		if (mItems != null)
+		updateStatus();
+		// Only a finished fetch with links fills the list; while loading, on an empty result or
+		// after a failure the list stays bare and the footer says why. This also keeps links an
+		// earlier instance left in the static mItems off screen until this instance has loaded.
+		if (mLoadState == STATE_LOADED && mItems != null)
 		{
 			mAdapter = new GalleryItemAdapter(mItems);
 			mListView.setAdapter(mAdapter);
@@ -184,23 +295,34 @@
 		}
 	}
 
-	private class FetchItemsTask extends AsyncTask<Void, Void, ArrayList<Link>>
+	private class FetchItemsTask extends AsyncTask<String, Void, ArrayList<Link>>
 	{
 
 		@Override
-		protected ArrayList<Link> doInBackground(Void... params)
-		{
-			SharedPreferences preferences = getActivity().getSharedPreferences(
-					"first_pref", Context.MODE_PRIVATE);
-			// Same preference key the credit screen uses; it is null if never stored.
-			String userID = preferences.getString("system_id_copy",
-					null);
-			return new FlickrFetchr().fetchMyTips(userID);
+		protected ArrayList<Link> doInBackground(String... params)
+		{
+			try
+			{
+				return new FlickrFetchr().fetchMyTips(params[0]);
+			}
+			catch (Exception e)
+			{
+				// Reported as a failed load in onPostExecute rather than ending the app.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Link> items)
 		{
+			mFetchTask = null;
+			if (items == null)
+			{
+				// Nothing usable came back; mItems and the LinkLab are left as they were.
+				mLoadState = STATE_FAILED;
+				setupAdapter(v);
+				return;
+			}
 			mItems = items;
 			for (Link c : items)
 			{
@@ -208,7 +330,14 @@
 				// built.
 				LinkLab.get(getActivity()).addLink(c);
 			}
+			mLoadState = items.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 			setupAdapter(v);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mFetchTask = null;
 		}
 	}
 
